A label that shimmers stops for good once it leaves the window. Detaching the view cancels its animation, and nothing starts it again when the view is attached once more. A loading or "please wait" label that is re-attached, for example after its container is rebuilt, then stays static even though nobody asked it to stop.

The wanted behaviour is for a shimmer started automatically or by a caller to come back with the same settings when the view returns to a window. A shimmer stopped explicitly must stay stopped across detach and attach. Existing start and stop calls must keep working as they do today.

Today `startShimmer` sets the reflection colour and cancels any previous animation through `stopShimmer`. It then builds a new `Shimmer` from the other three arguments and starts it on the view. `onDetachedFromWindow` calls `stopShimmer`, which only calls `cancel()` on the current `shimmer` if there is one. The view keeps nothing else. After a detach it cannot tell whether the cancelled shimmer was still wanted, and it no longer holds the repeat count, duration, delay or colour it was started with. No attach hook exists at all. So a view that is detached and attached again, still alive and still showing text, never shimmers again unless its owner happens to call `startShimmer` a second time.

The underlying issue is that one method does two jobs. `stopShimmer` is the public "the caller wants this to stop" call. It is also the internal "the view is leaving the window, release the animator" step used on detach. I want to separate those meanings. I will keep a flag that is true from `startShimmer` until `stopShimmer`. A second flag records that the running shimmer was cancelled by detaching and not by a caller. The four settings of the last request go into private fields.

The animation-building code moves into a private `launchShimmer` that reads those stored fields. `startShimmer` and the new attach hook then share one path. `startShimmer` records its arguments, sets the request flag, clears the suspended flag and calls `launchShimmer`. A private `cancelShimmer` does the bare `shimmer.cancel()` that `stopShimmer` does today. `stopShimmer` now clears both flags and then calls `cancelShimmer`. `onDetachedFromWindow` calls `cancelShimmer` and copies the request flag into the suspended flag. A new `onAttachedToWindow` relaunches only when both flags are set.

I considered a simpler fix: restart whenever `shimmer` is non-null on attach. That breaks the stop contract. IntroLoadingActivity, LoadingView, ImageViewerDialog and PuzzleConfigDialog all call `stopShimmer` to end the effect, and a non-null `shimmer` remains after that. A later re-attach would bring the shimmer back against the caller's wish. Nulling `shimmer` in `stopShimmer` would avoid that, but `shimmer` is a public field documented as "the shimmer started most recently". Changing when it goes null could surprise code that reads it. The explicit flags leave that field's lifecycle alone, apart from the comment, which has to mention that re-attaching also creates a new instance.

Constructor timing needs care. When `repeatCount > 0`, `initAttributes` calls `startShimmer` before the view is ever attached. If the attach hook relaunched on the request flag alone, the first attach would throw away the shimmer just created and start a second one. Relaunching only when the suspended flag is set avoids this. That flag is raised only in `onDetachedFromWindow`, so the first attach after construction does nothing extra.

I declare `onAttachedToWindow` public, matching the existing public `onDetachedFromWindow`. Widening visibility is always legal, and the parent class probably declares the detach hook public already. A protected override could fail to compile if the parent widened the attach hook too. Both hooks still call `super` first, so the parent's own bookkeeping is unchanged.

One edge case stays open. A finite shimmer may have run out all its repeats before the view was detached. The view calls only `setRepeatCount`, `setDuration`, `setStartDelay`, `start` and `cancel` on `Shimmer`, and none of these tells whether the animation is still running. Such a shimmer will therefore start again from the full count on re-attach. I accept that: a label that re-enters the screen and shimmers again with its configured settings is reasonable, and it is far better than a label that silently dies. Repeated detach and attach cycles are safe, because each attach clears the suspended flag and each detach sets it again from the request flag.

Two examples. LoadingView calls `startShimmer(30, 1000, 1000, color)`, and then the view is detached and attached. Today the shimmer is cancelled on detach and the label stays plain afterwards. With the new lines the detach sets the suspended flag, and the attach builds a new `Shimmer` with repeat count 30, duration 1000 and delay 1000 and the same reflection colour. Second case: IntroLoadingActivity calls `stopShimmer`, and later the view is detached and attached. Both today and afterwards no shimmer runs, because `stopShimmer` clears the request flag, so the detach leaves the suspended flag false. The back-to-back `stopShimmer` then `startShimmer(50, 1500, 0, …)` pattern still ends with one running shimmer. CompositeButton's four-int call still compiles, because the signature is untouched.

A test should pin down these points:
- A view started with a positive repeat count and then detached and attached ends up with a new `shimmer` instance.
- A view stopped with `stopShimmer` before detaching keeps the same cancelled instance after re-attach.
- The first attach after construction from attributes with a repeat count does not replace the instance created in the constructor.
- A second detach and attach cycle resumes again.

The header comment also changes, so that it describes the resume behaviour alongside cancellation.

@@ -2,7 +2,8 @@
  * A text view with a shimmer effect, set up from layout attributes. It loads a custom font from
  * the app's assets and, when the repeat count is positive, starts a shimmer as soon as the view is
  * built. startShimmer replaces any running Shimmer with a new one, and both stopShimmer and
- * detaching the view cancel it.
+ * detaching the view cancel it. A shimmer cancelled only by detaching is started again with the
+ * same settings when the view is attached to a window once more; one ended by stopShimmer is not.
  */
 package ru.dravorio.game.ui.components;
 
@@ -22,9 +23,22 @@
 
     /**
      * The shimmer started most recently, or null before the first start; each startShimmer call
-     * creates a new one.
+     * creates a new one, and so does re-attaching a view whose shimmer was cancelled by detaching.
      */
     public Shimmer shimmer;
+
+    /**
+     * Settings of the last shimmer requested through startShimmer, kept so the same shimmer can
+     * be started again when the view returns to a window after being detached.
+     */
+    private int lastRepeatCount;
+    private int lastDuration;
+    private int lastDelay;
+    private int lastColor;
+    /** True from startShimmer until stopShimmer; detaching alone does not clear it. */
+    private boolean shimmerRequested;
+    /** True when the running shimmer was cancelled by detaching rather than by stopShimmer. */
+    private boolean suspendedByDetach;
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,27 +75,55 @@
     }
 
     public void startShimmer(int repeatCount, int animDuration, int animDelay, int shimmerColor) {
-        setReflectionColor(shimmerColor);
+        lastRepeatCount = repeatCount;
+        lastDuration = animDuration;
+        lastDelay = animDelay;
+        lastColor = shimmerColor;
+        shimmerRequested = true;
+        suspendedByDetach = false;
+        launchShimmer();
+    }
+
+    private void launchShimmer() {
+        setReflectionColor(lastColor);
         // Cancelling first stops the previous animation from running alongside the new one on the
         // same view.
-        stopShimmer();
+        cancelShimmer();
         shimmer = new Shimmer();
-        shimmer.setRepeatCount(repeatCount);
-        shimmer.setDuration(animDuration);
-        shimmer.setStartDelay(animDelay);
+        shimmer.setRepeatCount(lastRepeatCount);
+        shimmer.setDuration(lastDuration);
+        shimmer.setStartDelay(lastDelay);
         shimmer.start(this);
     }
 
     public void stopShimmer() {
+        shimmerRequested = false;
+        suspendedByDetach = false;
+        cancelShimmer();
+    }
+
+    private void cancelShimmer() {
         if (shimmer != null) {
             shimmer.cancel();
         }
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a shimmer interrupted by detaching is resumed; the first attach after construction
+        // keeps the shimmer already started from the layout attributes.
+        if (suspendedByDetach && shimmerRequested) {
+            suspendedByDetach = false;
+            launchShimmer();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopShimmer();
+        cancelShimmer();
+        suspendedByDetach = shimmerRequested;
     }
 
 
